The staff view's bottom button strip does more layout work than it needs to whenever it is resized. Add, Edit, View and Delete are each positioned relative to the button before them, and the save button takes its top edge from Delete. The layout has to work through those dependencies again on each pass, although every resulting position is already known. Please make the strip cheaper to lay out, since this runs repeatedly while a user drags the window edge. Every button must keep exactly the position, size, label and behaviour it has today.

The work here happens in FormLayout, not in any loop of our own. A panel using it is laid out again whenever its size changes, so dragging a window edge sends a stream of passes through these buttons. Construction happens once and getButton is only a switch, so if any path in this panel is hot, it is layout. What I can influence is the shape of the attachments that FormLayout has to solve.

At present Refresh is attached to the panel itself, from 5 to 85, but Add attaches its left, right and top to Refresh, Edit attaches the same three sides to Add, View to Edit, and Delete to View. Save adds one more link by taking its top from Delete. That makes thirteen attachments that point at another control. For each of them FormLayout has to look into the neighbour's layout data, resolve the matching side there, and derive a new attachment with the offset added. It does not carry those answers from one pass to the next, so the same small sums are repeated on every resize.

None of that work can produce a new answer. The chain starts at a constant, and every link adds a constant, so the horizontal positions never depend on the panel width. The existing comment next to Add even spells the results out: Add 90 to 170, Edit 175 to 255, View 260 to 340, Delete 345 to 425. The tops are equally fixed, because each one copies its neighbour with offset 0, all the way back to Refresh at 5.

So I attach all five action buttons straight to the panel's left edge, with the offsets the chain would have arrived at. An attachment without a control needs no neighbour lookup and no derived object; the layout can use it as it is. Save gets its top as 5 pixels from the panel top, which is what it inherits through Delete today. Its left at half the width and its right 205 pixels further on are already relative to the panel, so they stay.

Since the five buttons now differ only in their left offset, I build their layout data in one small private method, createButtonData, that takes that offset. It sets the right edge 80 pixels further on, the top at 5 and the bottom 5 pixels up from the panel's lower edge. Writing out four attachments for each button would work just as well for speed, but it would scatter pairs of absolute numbers that must agree on the width. The method is only called while the panel is being built, so it costs nothing during a resize.

I considered moving the row into a nested composite with a RowLayout or a fill layout, but that adds another widget and another layout pass, and it risks shifting pixels. Computing bounds by hand in a resize listener would drop FormLayout's overhead for these buttons altogether, yet it would split the positioning between two mechanisms while Save still relies on FormData. Fixed attachments give the useful part of the saving with the least disturbance.

Take a panel 1000 wide and 40 high. Under the present lines Delete's left resolves through View, Edit, Add and Refresh: 85, then 170, 255 and 340, plus 5, giving 345, and its right is 340 plus 85, which is 425. Its top walks the same chain to 5 and its bottom is 35. Under the new lines createButtonData(345) gives 345 and 345 plus 80, again 425, with 5 and 35 set directly. Save runs from 500 to 705 with its top at 5 in both cases.

A narrow panel is the awkward case, and it should behave as before. At 400 wide, Delete still ends at 425, past the edge, and Save still starts at 200 and overlaps the action buttons. That is not pretty, but it is existing behaviour and not what this change is for. One assumption needs checking: FormLayout can add its spacing value to attachments between controls, so the numbers agree only if the panel leaves that at its default of zero.

There is one real trade. If some code replaced the layout data of, say, Edit, the buttons to its right would follow it today and will not afterwards. StaffManagementComposite does return buttons obtained from the panel's getButton, so others can reach them, but they probably only add listeners or change the enabled state; that is worth a quick search. Merely hiding a button leaves its slot empty either way. The comment has to say that inserting a button now means shifting the later offsets, and the header must stop calling the buttons chained.

A test should pin geometry, not speed. It would create the panel in a shell, set a size such as 1000 by 40, lay it out and compare the bounds of the five action buttons and Save with the values above. Repeating that at 400 wide and at another height shows that the action buttons keep their x positions, that Save follows the centre, and that all of them stretch vertically. I expect the gain to be modest, since each link is cheap by itself, so I would not promise a figure without profiling a resize.

@@ -1,5 +1,5 @@
 /*
- * Bottom button strip of the staff view: five action buttons chained left to right, a save button
+ * Bottom button strip of the staff view: five action buttons at fixed left offsets, a save button
  * anchored at the horizontal centre and a toggle Customize button at the right edge. getButton
  * maps StaffManagement BUTTON_ codes to these buttons, so callers reach them by code instead of by
  * field.
@@ -33,55 +33,30 @@
 		
 		btnRefresh = new Button(this, SWT.FLAT);
 		
-		FormData form_btnRefresh = new FormData();
-		// Refresh fills the panel height with 5 pixel margins and spans x 5 to 85.
-		form_btnRefresh.bottom = new FormAttachment(100, -5);
-		form_btnRefresh.top = new FormAttachment(0, 5);
-		form_btnRefresh.right = new FormAttachment(0, 85);
-		form_btnRefresh.left = new FormAttachment(0, 5);
-		btnRefresh.setLayoutData(form_btnRefresh);
+		// Left offsets step by 85, the 80 pixel button width plus a 5 pixel gap: Refresh 5 to 85,
+		// Add 90 to 170, Edit 175 to 255, View 260 to 340, Delete 345 to 425. A button inserted
+		// into the row means shifting the offsets of those after it.
+		btnRefresh.setLayoutData(createButtonData(5));
 		btnRefresh.setText("&Refresh");
 		
 		btnAdd = new Button(this, SWT.FLAT);
 		
-		FormData form_btnAdd = new FormData();
-		form_btnAdd.bottom = new FormAttachment(100, -5);
-		// Each later button starts 5 pixels right of its predecessor and ends 85 past that edge,
-		// so all are 80 wide: Add 90 to 170, Edit 175 to 255, View 260 to 340, Delete 345 to 425.
-		form_btnAdd.right = new FormAttachment(btnRefresh, 85, SWT.RIGHT);
-		form_btnAdd.top = new FormAttachment(btnRefresh, 0, SWT.TOP);
-		form_btnAdd.left = new FormAttachment(btnRefresh, 5, SWT.RIGHT);
-		btnAdd.setLayoutData(form_btnAdd);
+		btnAdd.setLayoutData(createButtonData(90));
 		btnAdd.setText("&Add");
 		
 		btnEdit = new Button(this, SWT.FLAT);
 		
-		FormData form_btnEdit = new FormData();
-		form_btnEdit.bottom = new FormAttachment(100, -5);
-		form_btnEdit.right = new FormAttachment(btnAdd, 85, SWT.RIGHT);
-		form_btnEdit.top = new FormAttachment(btnAdd, 0, SWT.TOP);
-		form_btnEdit.left = new FormAttachment(btnAdd, 5, SWT.RIGHT);
-		btnEdit.setLayoutData(form_btnEdit);
+		btnEdit.setLayoutData(createButtonData(175));
 		btnEdit.setText("&Edit");
 		
 		btnView = new Button(this, SWT.FLAT);
 		
-		FormData form_btnView = new FormData();
-		form_btnView.bottom = new FormAttachment(100, -5);
-		form_btnView.right = new FormAttachment(btnEdit, 85, SWT.RIGHT);
-		form_btnView.top = new FormAttachment(btnEdit, 0, SWT.TOP);
-		form_btnView.left = new FormAttachment(btnEdit, 5, SWT.RIGHT);
-		btnView.setLayoutData(form_btnView);
+		btnView.setLayoutData(createButtonData(260));
 		btnView.setText("&View");
 		
 		btnDelete = new Button(this, SWT.FLAT);
 		
-		FormData form_btnDelete = new FormData();
-		form_btnDelete.bottom = new FormAttachment(100, -5);
-		form_btnDelete.right = new FormAttachment(btnView, 85, SWT.RIGHT);
-		form_btnDelete.top = new FormAttachment(btnView, 0, SWT.TOP);
-		form_btnDelete.left = new FormAttachment(btnView, 5, SWT.RIGHT);
-		btnDelete.setLayoutData(form_btnDelete);
+		btnDelete.setLayoutData(createButtonData(345));
 		btnDelete.setText("&Delete");
 		
 		btnSave = new Button(this, SWT.FLAT);
@@ -91,7 +66,7 @@
 		// Save starts at half the panel width and is 205 pixels wide, so its position follows the
 		// panel width rather than the Delete button.
 		form_btnSave.right = new FormAttachment(50, 205);
-		form_btnSave.top = new FormAttachment(btnDelete, 0, SWT.TOP);
+		form_btnSave.top = new FormAttachment(0, 5);
 		form_btnSave.left = new FormAttachment(50, 0);
 		btnSave.setLayoutData(form_btnSave);
 		btnSave.setText("&Save permission for staff");
@@ -111,6 +86,20 @@
 		
 		ConfigGui.setControlProperties(this);
 		
+	}
+	
+	/**
+	 * Layout data for an 80 pixel wide action button starting left pixels from the panel's left
+	 * edge, with 5 pixel margins above and below. All sides attach to the panel and none to a
+	 * neighbouring button, so FormLayout has no chain to resolve on each resize.
+	 */
+	private static FormData createButtonData(int left) {
+		FormData data = new FormData();
+		data.bottom = new FormAttachment(100, -5);
+		data.top = new FormAttachment(0, 5);
+		data.right = new FormAttachment(0, left + 80);
+		data.left = new FormAttachment(0, left);
+		return data;
 	}
 	
 	@Override
